Every push notification from the app carries the fixed title "GSM". The message text can already be set per push, and in Italian for Italian-language devices, but the title cannot. Announcements that need their own heading, such as a match result or an event reminder, all look alike in the notification shade. The push payload should be able to carry an optional title, with an Italian variant that Italian devices prefer, just as the text does. Pushes without a title must look exactly as they do now.

Today the receiver only handles `ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE`. It parses the "com.parse.Data" extra into a JSONObject and decides whether the device language is Italian. It then builds the alert text by picking the key "alert" or "alert_it" and calling `optString` on it, with `getString ("alert")` as the fallback. The builder gets a small icon and the category "social", and `setContentTitle ("GSM")` fixes the title as a literal. So the payload controls the body but never the heading.

The language handling is the part I want to reuse. In effect the current rule is: on an Italian device, use the "_it" variant when it exists, and otherwise use the plain key. A title should follow the same rule. The two lookups differ only in their final fallback. For the alert it is the value of "alert", which must exist, because `getString` runs as an argument and throws when the key is missing. For the title it is the fixed string "GSM", since the title stays optional.

I could copy the `alertKey` pattern a second time and build "title" or "title_it" the same way. But `optString (key + "_it", ...)` only looks at the localized key. The plain key matters only because the alert's fallback happens to be `getString ("alert")`. For the title I need a chain of three steps: "title_it", then "title", then the default. Copying the current one-line trick would skip the middle step. I'd rather have one small static helper, `localizedString (data, key, italian, fallback)`, that states the rule once. It returns the "_it" value when the device is Italian and that key is present, and otherwise it returns `optString (key, fallback)`.

I need to check that routing the alert through the helper changes nothing. With the helper, the alert call passes `messageData.getString ("alert")` as the fallback. On a non-Italian device the result is `optString ("alert", <alert>)`, which gives the alert, the same as today. On an Italian device that has "alert_it", the result is `optString ("alert_it", ...)`, the same value `optString (alertKey, ...)` gives now. On an Italian device without "alert_it", the result is `optString ("alert", <alert>)`, which is again the alert, matching the current fallback. `getString ("alert")` is still evaluated before the call. A missing "alert" still throws in the outer try, at the log line before the inner try, and no notification is posted. That is why the existing comment about evaluation order stays true, and I keep it.

The default title becomes a private constant, `DEFAULT_TITLE = "GSM"`. That keeps the old behaviour visible by name in the lookup call, and it keeps the literal in one place. The constant is private, so nothing outside the class depends on it.

Here is an example. Take the payload {"alert":"Goal!","title":"Serie A","title_it":"Campionato"}. Today an English-language device shows the title "GSM" with the text "Goal!", and an Italian device shows the same. With the change, the English device shows "Serie A" / "Goal!" and the Italian device shows "Campionato" / "Goal!". Now take {"alert":"Ciao","alert_it":"Salve"}, which has no title. Today it shows "GSM" with "Ciao" on English devices and "GSM" with "Salve" on Italian ones. With the change it shows exactly the same, because the helper finds no "title" and no "title_it" and falls back to `DEFAULT_TITLE`.

There are edge cases around missing and empty values. The helper treats a key as absent only when `has` returns false. That matches the current `optString` behaviour for the alert, where an empty "alert_it" is used as it is. I keep those semantics for the title too. An empty "title" therefore gives an empty title, not "GSM". That is the sender's choice, and it means the alert path behaves exactly as before. An explicit JSON null comes back from `optString` as its string form, just as for the alert today. I don't special-case it.

The payload format only gains optional keys. Pushes that the server sends today have no "title" or "title_it", so they keep rendering with "GSM". Nothing that is stored or already sent needs to change. The new keys are also the names a sender has to use, so the header comment has to mention them.

Other comments need updating too. The header says the text comes from the payload, and it has to say that the title now does as well, with "GSM" as the fallback. The comment above the lookup describes only "alert" and "alert_it". It needs to cover the title keys and the title's fallback. The comment about the fixed notification id and replacement is not affected.

The change is local. I add one constant after the class declaration, replace the key-building lines with two helper calls, and pass `title` into `setContentTitle`. The helper goes at the end of the class. It is static because it uses only its arguments. I need no new imports, since JSONObject is already imported and `has` and `optString` are plain org.json calls.

A test should cover these cases. A payload without any title yields "GSM". "title" is used on a non-Italian locale. "title_it" wins on an Italian locale. An Italian locale with only "title" falls back to it. The alert keeps today's behaviour in all four locale and key combinations, including the missing "alert" case, which posts nothing. The helper is a pure function over a JSONObject, so most of this can be pinned down without building a notification.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Parse push intents into a single notification whose text comes from the JSON
- * payload, in Italian when the device language is Italian. Other intent actions are only logged.
+ * Turns incoming Parse push intents into a single notification whose title and text come from
+ * the JSON payload, in Italian when the device language is Italian. Without a "title" key the
+ * notification is titled "GSM". Other intent actions are only logged.
  * Tapping the notification opens MainActivity.
  */
 package it.nogood.android.getsportmedia.gcm;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class GCMBroadcastReceiver extends ParsePushBroadcastReceiver {
+	
+	// Title used when the payload carries neither "title" nor a usable "title_it".
+	private static final String DEFAULT_TITLE = "GSM";
 	
 	public GCMBroadcastReceiver () {
 		super ();
@@ -63,22 +67,20 @@
 						italian = true;
 					}
 					
-					// Italian-language devices read "alert_it" and all others read "alert". A
-					// missing "alert_it" falls back to "alert".
-					String alertKey = "alert";
-					if (italian) {
-						alertKey = alertKey + "_it";
-					}
+					// Italian-language devices read "alert_it" and "title_it", all others read
+					// "alert" and "title". A missing "_it" key falls back to the plain one, and a
+					// missing "title" falls back to DEFAULT_TITLE.
 					// The fallback argument is evaluated first, so "alert" must be present even
 					// when "alert_it" exists.
-					String alert = messageData.optString (alertKey, messageData.getString ("alert"));					
+					String alert = localizedString (messageData, "alert", italian, messageData.getString ("alert"));
+					String title = localizedString (messageData, "title", italian, DEFAULT_TITLE);
 					
 					NotificationCompat.Builder builder = new NotificationCompat.Builder (context).setSmallIcon (R.drawable.push_icon_2);
 					builder.setCategory ("social");
 					
 					NotificationCompat.Builder contentBuilder =
 						builder
-							.setContentTitle ("GSM")
+							.setContentTitle (title)
 							.setStyle (new NotificationCompat.BigTextStyle ().bigText (alert));
 					// The notification below is posted with the fixed id 0, so each push replaces
 					// the one before instead of adding another.
@@ -96,4 +98,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the value of key, preferring its "_it" variant on Italian-language devices when
+	 * that variant is present. A missing plain key yields the fallback.
+	 */
+	private static String localizedString (JSONObject data, String key, boolean italian, String fallback) {
+		String localizedKey = key + "_it";
+		if (italian && data.has (localizedKey)) {
+			return data.optString (localizedKey, fallback);
+		}
+		return data.optString (key, fallback);
+	}
 }
